Selection does not survive a reload of the scripts. After markSelected has flagged some scripts, the next readScripts call hands back every script unselected, and the flat records always say selected is false. The scripts held inside each group are never flagged at all, so the two caches disagree even without a reload.

Make the latest selection hold until markSelected is called again, including for selected ids that only show up in a later load. The records, the scripts list and the scripts inside groups should all agree after a load. Existing calls must keep working as they are.

The selection today lives only in the objects that happen to be in the scripts cache when markSelected runs. That function walks scripts, sets isSelected on each entry according to whether its id is in the list it was given, and returns the cache. Nothing remembers the ids themselves. Once those objects are replaced, the selection has gone with them.

They are replaced on every load. In buildScripts each script becomes a new ScriptObject made from six values: id, title, content, word count, time stamp and drive id. Selection is not among them, and nothing sets it afterwards at that point. The header comment already warns that a list kept from an earlier call goes stale, but it does not say that the selection is lost along with it.

The flat record looks as if it should help, because ScriptRecord has a selected property with a default of false. The construction in readScripts passes the drive id by position and then jumps to the named groupId, so selected always takes its default. Even a record with the value set would not pass it on, since neither builder reads it when making a ScriptObject.

The groups cache has a second gap. buildGroups makes its own ScriptObject for each row and puts it into the group, so the script inside a group is a different object from the one in scripts. markSelected only touches scripts. A screen that draws a group's scripts from the groups cache therefore finds them unselected even straight after a marking call, with no reload involved.

Take two scripts, 7 in group 2 and 9 in group 3, and call markSelected with a list holding only 7. Under the present lines, scripts has 7 flagged and 9 not, while the copy of 7 inside group 2 stays unflagged. Load the same rows again and 7 is unflagged in scripts as well. Under the new lines, the marking call flags 7 in scripts and in group 2, and after the reload the record for 7, its entry in scripts and its copy in group 2 all say selected, while 9 says unselected in all three places.

So the ids need a home that outlives the lists, and the companion is the natural one because it already owns both caches. I keep them in a private selectedIds set that only markSelected writes. It stays private because a second way to change it would let the set and the flags drift apart. I store a copy made with toSet. Home passes in the value its view model holds, and if that list is changed later, the selection here should not move until the next explicit call.

From there the selection travels through the record. readScripts fills in selected for each row, and a small private toScriptObject on the record makes the ScriptObject and sets isSelected from it. Both builders use that one function, so there is a single place where a row turns into a script and neither builder can forget the flag. It also gives the existing selected property a real meaning instead of a constant false.

A shorter route would leave the builders alone and run the marking loop again at the end of readScripts. I decide against it because the records would still claim that nothing is selected, and a builder called directly with records that do carry a selection would still drop it. Carrying the value in the record makes the builders depend on their input alone where selection is concerned.

Another route would be to put the same ScriptObject into both caches, so that one flag serves both. That changes more than selection. The entry in scripts has its groups list filled by buildScripts, while the copies in a group do not get that from buildGroups. Sharing would make a group's scripts suddenly carry groups, and I do not know what ScriptObject does with that list when it is compared or passed between screens. Keeping separate copies and flagging both is the safer choice, and I leave a comment saying why the copy is there.

An id that matches no cached script is ignored today, as the comment in markSelected says. If the call names 7 and 40, and 40 only turns up in the next load, the present lines leave 40 unselected for good. With the ids stored, 40 comes back selected when its row is read. I do not prune unknown ids during a load, because a query may well return only part of the scripts, and pruning would then forget a selection the user still has. The cost is that the id of a deleted script stays in the set until the next marking call.

The visible consequence is that a reload no longer clears the selection as a side effect. If some screen leans on that, it now has to call markSelected with an empty list, which unflags both caches and empties the stored set. The view model's list is probably what gets emptied when selection mode ends, but whether markSelected is called again at that moment still has to be checked. Callers also see selected as true on records of selected scripts, which matters to anyone comparing records for equality.

Timing deserves a thought, since loading probably happens away from the main thread. readScripts takes selectedIds into a local once, before the loop, so all rows of one script agree and buildScripts may rely on the first row. A marking call that lands while a load is running can still be overwritten when that load puts its lists in place, and the caches themselves are no better protected. I leave that alone, because fixing it means locking around both lists, which is a separate matter. The stored ids are correct in any case, so the following load puts the flags right.

For callers the surface stays compatible. markSelected keeps its name, its parameter and its return value, which is still the scripts cache itself with its entries flagged in place. readScripts keeps its signature, and the repository field used from the loader is not involved. The header comment has to change, because it says that marking concerns only the scripts cache, and the comment saying that unknown ids are ignored would become false.

A test should use a cursor with a script that belongs to two groups, mark it, and check that the entry in scripts and both group copies are flagged. It should then read the cursor again and check the same three objects plus the returned records. Further cases are an id marked before its row is first loaded, an empty list clearing everything across a reload, and a caller changing its own list after the call without any effect on the next load. One more check should pin that markSelected returns the same list instance as scripts.

@@ -3,8 +3,12 @@
  * one script with one group. It then rebuilds two shared caches from them: a list of scripts, each
  * carrying its groups, and a list of groups, each carrying its scripts. readScripts is the entry
  * point and calls buildScripts and buildGroups. Each of those replaces the companion's list with a
- * new one, so a list a caller kept from an earlier call goes stale. markSelected then flags
- * entries of the scripts cache in place.
+ * new one, so a list a caller kept from an earlier call goes stale.
+ *
+ * The selection belongs to the companion, not to any one list. markSelected stores the selected ids
+ * and flags the matching entries of both caches in place. readScripts copies the stored selection
+ * into the records it makes, and both builders carry it on to their ScriptObject values, so a
+ * reload keeps the selection until the next markSelected call.
  */
 package com.ixmefen.nanoteleprompter
 
@@ -19,6 +23,8 @@
     val wordCount: Int = 0,
     val timeStamp: String? = null,
     val driveId: String? = null,
+    // The builders copy this to the ScriptObject values. A record is immutable, so it shows the
+    // selection as it was when the record was made.
     val selected: Boolean = false,
     val selectable: Boolean = false,
     val groupId: Int? = null,
@@ -29,6 +35,16 @@
         return "ScriptAndGroupObject(Script_ID=$scriptId, Script_Title=$title, Script_Content=$content, Script_WordCount=$wordCount, Script_TimeStamp=$timeStamp, Script_DriveId=$driveId, Script_IsSelected=$selected, Script_Selectable=$selectable, Group_Id=$groupId, Group_Title=$groupTitle, Group_color=$groupColor)"
     }
 
+    /**
+     * Makes a new ScriptObject for this row, already flagged if the row is selected. Filling its
+     * groups is left to the caller.
+     */
+    private fun toScriptObject(): ScriptObject {
+        val script = ScriptObject(scriptId, title, content, wordCount, timeStamp, driveId)
+        script.isSelected = selected
+        return script
+    }
+
     companion object ScriptRepository {
         /**
          * Exposes the companion object itself as a static field for Java callers.
@@ -37,7 +53,22 @@
         var scripts = arrayListOf<ScriptObject>()
         var groups = arrayListOf<GroupObject>()
 
+        /**
+         * Script ids from the latest markSelected call. They are kept apart from the caches because
+         * every load replaces those. An id may have no cached script, either because its row has
+         * not been loaded yet or because the script is gone.
+         */
+        private var selectedIds: Set<Int> = emptySet()
+
+        /**
+         * Reads the rows of [data] and rebuilds both caches from them. A script whose id was in the
+         * latest markSelected call comes back selected, in its records and in both caches. Call
+         * markSelected with an empty list to drop the selection.
+         */
         fun readScripts(data: Cursor): List<ScriptRecord> {
+            // Taken once, so that all rows of one script agree even if the selection is replaced
+            // while the rows are being read.
+            val selection = selectedIds
             val scriptsAndGroups = arrayListOf<ScriptRecord>()
             // Indices are looked up once before the loop; only word_count is checked for a missing
             // column (-1) or a null value, and it falls back to 0.
@@ -54,9 +85,10 @@
                 if (count < 0) return emptyList()
                 try {
                     data.moveToPosition(count)
+                    val scriptId = data.getInt(idColumnIndex)
                     val scriptsAndGroup =
                         ScriptRecord(
-                            data.getInt(idColumnIndex),
+                            scriptId,
                             data.getString(titleColumnIndex),
                             data.getString(contentColumnIndex),
                             if (wordCountColumnIndex != -1 && !data.isNull(wordCountColumnIndex)) {
@@ -66,6 +98,7 @@
                             },
                             data.getString(timeStampColumnIndex),
                             data.getString(driveIdColumnIndex),
+                            selected = scriptId in selection,
                             groupId = data.getInt(groupIdColumnIndex),
                             groupTitle = data.getString(groupTitleColumnIndex),
                         )
@@ -93,16 +126,10 @@
                     // Rows with scriptId -1 contribute their group but no script, so a group can
                     // end up with an empty script list.
                     if (it.scriptId != -1) {
-                        scriptGroup.scripts.add(
-                            ScriptObject(
-                                it.scriptId,
-                                it.title,
-                                it.content,
-                                it.wordCount,
-                                it.timeStamp,
-                                it.driveId,
-                            ),
-                        )
+                        // A separate copy, not the entry of the scripts cache, because that one
+                        // has its groups filled in. markSelected therefore has to flag the copies
+                        // held here as well.
+                        scriptGroup.scripts.add(it.toScriptObject())
                     }
                 }
                 groups.add(scriptGroup)
@@ -120,15 +147,9 @@
             // (s1,g3) and (s1,0) yield one s1 carrying groups g2 and g3.
             scriptsAndGroups.groupBy { it.scriptId }.forEach { (id, scripts) ->
                 if (id == -1) return@forEach
-                val script =
-                    ScriptObject(
-                        scripts[0].scriptId,
-                        scripts[0].title,
-                        scripts[0].content,
-                        scripts[0].wordCount,
-                        scripts[0].timeStamp,
-                        scripts[0].driveId,
-                    )
+                // readScripts gives every row of one script the same selected value, so the first
+                // row can stand for all of them.
+                val script = scripts[0].toScriptObject()
                 scripts.forEach {
                     // This return@forEach skips only the current row, not the whole script. A row
                     // that reaches the !! must have a non-null groupId, which readScripts always
@@ -146,12 +167,27 @@
             return scripts
         }
 
+        /**
+         * Sets the flag of every entry in [targets] from the stored selection. Entries that are not
+         * selected are unflagged, so nothing is left over from an earlier selection.
+         */
+        private fun applySelection(targets: Iterable<ScriptObject>) {
+            targets.forEach { it.isSelected = it.scriptId in selectedIds }
+        }
+
+        /**
+         * Makes [selectd] the current selection, in place of any earlier one, and returns the
+         * scripts cache itself.
+         *
+         * The cached objects are updated in place, both in the scripts list and inside each group.
+         * Ids that are not in the cache have no effect now, but they are remembered and apply as
+         * soon as a later load brings their script in.
+         */
         fun markSelected(selectd: List<Int>): ArrayList<ScriptObject> {
-            scripts.forEach {
-                // Updates the cached objects in place and returns the cache itself; ids that are
-                // not in the cache are ignored.
-                it.isSelected = selectd.contains(it.scriptId)
-            }
+            // Copied, because the caller may go on changing its own list after this call.
+            selectedIds = selectd.toSet()
+            applySelection(scripts)
+            groups.forEach { applySelection(it.scripts) }
             return scripts
         }
     }
